When Android recreates and restores the add-place fragment, for example after a rotation or after the process was killed in the background, the flow starts again at the address step, even if the user had already reached the description. The fragment itself saves nothing of the zone being drafted. A progress or error report that arrives before the fragment has a view crashes it. A restored fragment should stay at the step the user had reached and keep the position, address, type and name entered so far. Early progress and error reports should appear once the view exists.

The flow has two kinds of state. One is the step that sits in `fragmentContainer`, and the other is the draft zone, which the `zone` getter reads from `presenter.tmpZone`. Both need to be right after a recreation, because a description step without its address is as useless as a full draft shown at the wrong step.

The step is lost because `onCreate` calls `initViews()` unconditionally. `super.onCreate(savedInstanceState)` has by then restored the child fragments, including whichever step was showing. `initViews` then replaces the container content with a new `AddAddressFragment`, so a user who was typing a description is sent back to the address. The framework has already done the restoring, and this fragment undoes it.

The draft is a separate problem. `onCreate` passes `savedInstanceState` to `super` and never reads it, so the fragment has nothing of its own to put back into `tmpZone`. The comment above `component` says that the component survives configuration changes, so a rotation probably keeps the presenter. A process death keeps neither the holder nor the presenter, and even on a rotation the draft depends on what `handleIntent` does to `tmpZone` when it runs again.

For the step, I only start the flow when `findFragmentById(R.id.fragmentContainer)` on the child fragment manager returns null. I prefer this to testing `savedInstanceState == null`, because it asks the question that matters: whether there is a step in the container. If a saved state ever came back without a step, the null test on the Bundle would leave the screen empty, while the container test still shows the address step. `initViews` stays as it is for anyone who calls it directly.

For the draft, `onSaveInstanceState` stores the whole zone under a private key. The header says that `successFinish` returns the created zone to the calling activity as a result, and `Serializable` is already how this fragment sends a zone out, so I rely on the same cast here. Storing each value under its own key would mean more keys and a separate put and get per value, with no gain, since the class can already be written as a unit.

On restore I copy five values into the current draft: address, latitude, longitude, zone type and name. The header describes the same set when it says that the child-step callbacks write position, address, type and name. I do not replace `tmpZone` with the saved object. Other parts of the program may hold a reference to the presenter's draft, and fields that `handleIntent` fills from the child info should keep the values it gives them.

The order of reading and writing needs care. On a configuration change the Bundle usually is not written to bytes, so `getSerializable` can return the very object that the presenter still holds as its draft. If `handleIntent` resets that object in place, reading the saved zone afterwards would give the reset values. So `readDraft` takes the five values right after `super.onCreate`, before the presenter is attached, and returns an action. `onCreate` invokes that action after `handleIntent`, so the saved values have the last word.

Take a draft with latitude 55.75, longitude 37.62, address "Park Street 5" and name "School", with the description step showing when the process is killed. Under the present lines, the restored fragment gets a new presenter, the draft holds only what `handleIntent` gives it, and `initViews()` puts the address step in the container. Under the new lines, the same four values and the zone type are written back after `handleIntent`. The container already holds the description step, so `initViews()` is not called.

The remaining gap is in the reports from the presenter. The view is attached to the presenter in `onCreate`, but the fragment's view hierarchy is only created later. `displayProgress` and `showError` both use `view!!`, so any report in between throws a NullPointerException. This is most likely during a recreation, when a presenter that outlived the old fragment may have something to say as soon as the new one attaches. A restored flow that crashes at that moment is not worth much, so I treat it as part of the same work.

For progress, I remember the last reported value in `progressVisible` and apply it in `onViewCreated`. The field is nullable so that the layout's own default stays in force when nothing has been reported. With the present code, `displayProgress(true)` called while `view` is null throws. With the new code it sets `progressVisible` to true, and `onViewCreated` then calls `displayProgress(true)` again, this time with a view to act on. Once there is a view, a call still sets the bar's visibility straight away.

An error is different, because it should be shown once. `showError` keeps the throwable in `pendingError` only when there is no view, and clears it when it goes on to show a Snackbar. If two errors arrive before the view exists, the later one is shown, which is enough for a short message. The choice between the throwable's message and `unknown_error` is unchanged.

I deliberately leave progress out of the saved state. A creation request does not outlive the process, so a saved true could bring back a progress bar that nothing would ever hide. A newly created fragment therefore shows progress only when its presenter reports it, and whether the presenter repeats the report on attaching is its own decision.

Two things outside this class still have to be checked. `AddPlaceActivity` puts the fragment in place with a `replace`; if that runs on every creation of the activity and not just the first, it discards the restored instance, and the new one has no saved state to read. The step fragments also have to fill their inputs from the draft when their views are created. An address step that reports a map position on start-up would probably overwrite the restored one, and the adapter for zone types may track its selection separately.

A test should drive the fragment to the description step with a filled draft, recreate it, and assert that the description step is in the container and that all five values match. The same test should run with a fresh presenter, to stand in for process death, and with a presenter that resets its draft in place in `handleIntent`, to pin down the read order. A first launch should still show the address step. Calling `displayProgress(true)` and `showError` before the view exists should not throw, and both should be visible afterwards, with the error shown only once.

@@ -6,6 +6,9 @@
  * When the address step succeeds, the description step is shown. When the description step
  * succeeds, the presenter creates the zone, and successFinish returns it to the calling activity
  * as a result.
+ *
+ * A restored fragment carries on where the user left off: the child fragment manager brings back
+ * the current step, and the draft travels through the saved instance state.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
@@ -33,12 +37,21 @@
 import ru.jaltatec.app.core.networking.models.Zone
 import ru.jaltatec.app.ui.main.sections.feed.tracker.zones.presenter.AddPlacePresenter
 
+// Saved instance state key of the draft zone
+private const val DRAFT_ZONE_KEY = "DraftZone"
+
 class AddPlaceFragment : CoreFragment(R.layout.fragment_add_place), ZoneInteractor, AddPlaceView, ZoneTypeProvider {
 
     override val name = "AddPlaceScreen"
 
     @Inject
     lateinit var presenter: AddPlacePresenter
+
+    // The last progress state that was reported, or null while the layout's default applies
+    private var progressVisible: Boolean? = null
+
+    // An error that was reported before there was a view to show it in
+    private var pendingError: Throwable? = null
 
     // Held in a ViewModel-backed holder so the component survives configuration changes
     private val component: AddPlaceScreenComponent? by NonConfigurationInstanceLazy(
@@ -63,19 +76,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter runs, since it may change the object that the Bundle refers to.
+        val restoreDraft = savedInstanceState?.let { readDraft(it) }
         // Must run before onAttachView, since `presenter` is lateinit and is only set here.
         component?.inject(this)
         presenter.onAttachView(this, lifecycle)
         // The arguments are expected to carry a ChildLocationInfo under this key; the cast is not
         // null-tolerant.
         presenter.handleIntent(arguments?.getSerializable("ChildLocationInfo") as ChildLocationInfo)
-        initViews()
+        // Written back after handleIntent, so that the user's edits win over its initial values.
+        restoreDraft?.invoke()
+        // super.onCreate has already restored the child fragments, so an occupied container means
+        // that the flow is under way and must stay at its step.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            initViews()
+        }
+    }
+
+    /**
+     * Shows what the presenter reported between onCreate and the creation of the view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        progressVisible?.let { displayProgress(it) }
+        pendingError?.let { showError(it) }
+    }
+
+    /**
+     * Saves the draft only. Progress is left out, because a request does not outlive the process
+     * and a saved progress bar might never be hidden again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_ZONE_KEY, zone as Serializable)
     }
 
     override fun displayProgress(visibility: Boolean) {
-        view!!.findViewById<ProgressBar>(R.id.progressBar).setVisibility(visibility)
-    }
-
+        // Without a view the value is only remembered, and onViewCreated applies it.
+        progressVisible = visibility
+        view?.let { it.findViewById<ProgressBar>(R.id.progressBar).setVisibility(visibility) }
+    }
+
+    /**
+     * Starts the flow at the address step, replacing any step that is currently shown.
+     */
     fun initViews() {
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, AddAddressFragment())
@@ -83,10 +127,17 @@
     }
 
     override fun showError(throwable: Throwable) {
+        val root = view
+        if (root == null) {
+            // There is nothing to attach a Snackbar to yet; onViewCreated shows the error.
+            pendingError = throwable
+            return
+        }
+        pendingError = null
         // A throwable without a message shows the generic unknown_error string instead.
         val text = if (throwable.message == null) getString(R.string.unknown_error)
         else throwable.message!!
-        Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.addPlaceFragmentRoot), text, Snackbar.LENGTH_LONG)
+        Snackbar.make(root.findViewById<ConstraintLayout>(R.id.addPlaceFragmentRoot), text, Snackbar.LENGTH_LONG)
             .show()
     }
 
@@ -135,6 +186,27 @@
         finish()
     }
 
+    /**
+     * Reads the saved draft and returns an action that writes it into the presenter's current one,
+     * or null if no draft was saved. The values are taken right away, because after a
+     * configuration change the Bundle may still refer to the presenter's own draft object.
+     */
+    private fun readDraft(state: Bundle): (() -> Unit)? {
+        val saved = state.getSerializable(DRAFT_ZONE_KEY) as? Zone ?: return null
+        val address = saved.address
+        val latitude = saved.latitude
+        val longitude = saved.longitude
+        val zoneType = saved.zoneType
+        val zoneName = saved.name
+        return {
+            zone.address = address
+            zone.latitude = latitude
+            zone.longitude = longitude
+            zone.zoneType = zoneType
+            zone.name = zoneName
+        }
+    }
+
     override fun finish() {
         activity?.finish()
     }
